The commission income page forgets which period the user picked. After tapping yesterday, week or month, any rebuild of the page, such as a screen rotation or the system restoring the screen, puts it back on today and loads today's figures. Someone comparing monthly income has to pick the tab again each time, and may read today's numbers as the month's. Please keep the chosen period across such rebuilds, with the matching tab highlighted and its data requested. A page opened afresh should still start on today.

The page has four period tabs, and the choice between them is kept nowhere except in the selected flags of the four views. Each click listener sets its own label selected, clears the other three and asks the view model for a fixed code: today 1, yesterday 2, month 3, week 4. Once those views are gone, nothing in the fragment knows which code was asked for last.

The reset itself comes from lazyLoad. When it gets past its check it always calls viewModel.getCommissionIncomes(1) and selects tvToday. That is right for the first opening, but the same method also runs at the end of initViewObservable, right after isPrepared is set to true. So each time the view is set up again, the page starts over as if the user had never touched a tab.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt, as a pager may do with pages that are far away. isVisible is only ever set to true, so it still holds from before, isPrepared becomes true again, and lazyLoad runs at once with code 1. In the second, the whole fragment is recreated after a rotation or after the process has been killed, and every field starts from its default.

A concrete case: the user taps month. The listener selects tvMonth and requests 3. The device is rotated. Under the present lines the new fragment sets up its views, lazyLoad passes once the visibility hint has arrived, getCommissionIncomes(1) is called and tvToday is highlighted. With the new lines the saved bundle carries 3, onCreate puts it into selectedPeriod, and lazyLoad ends in getCommissionIncomes(3) with tvMonth highlighted and the other three cleared.

The two ways need two kinds of memory. A plain field covers the rebuilt view, since the object lives on, and instance state covers the recreated fragment. Either one alone would leave half of the problem in place, so I want a selectedPeriod field that starts at today, is written to the bundle in onSaveInstanceState and read back in onCreate.

I considered deriving the period from the views when saving, by asking which label is selected. That fails when the state is saved while no view exists, and it does nothing for a view rebuilt inside a living fragment. The view model would be another home for the value, and it probably survives a rotation, but it would not survive the process being killed, and it would mean changing a second class for something that is purely this page's own choice.

Reading the value back in onCreate rather than in initViewObservable matters for the first way. onCreate runs once per fragment object, before any view exists, so lazyLoad always finds the field settled. When only the view is rebuilt, onCreate does not run again, and an older bundle cannot overwrite a newer tap. The null check on the bundle is what keeps a fresh opening on today.

If I only added an assignment to each listener, I would have four near-identical blocks plus lazyLoad, each responsible for keeping the field, the highlight and the request in step. That is five places where one could drift. One method, selectPeriod, taking the code, storing it, setting the four selected flags by comparison and making the request through getTime, lets the listeners shrink to one call each and lets lazyLoad use the same path.

Once codes are compared and passed around, the bare numbers become awkward, particularly because week is 4 and month is 3 although week is named before month whenever the flags are set. I give them names as private constants and keep the values exactly as they are, since the server side probably depends on them. The comment that explains this order moves from the listeners to the constants, where it is now needed.

lazyLoad changes slightly beyond the code it requests. Today it starts getTime first and highlights today afterwards, without clearing the other tabs. Through selectPeriod the highlight is set first and the other three are cleared, which is the order the tab clicks already follow. On a fresh view this looks the same, because none of the labels should be selected yet. The request still goes out from the getTime callback, and isPrepared is still cleared before anything else, so later visibility hints still do not cause another load.

Inside selectPeriod the callback should use the method's parameter, not the field. If the user taps week and then month before getTime has answered, each callback then requests the code it was created for, 4 and then 3, just as the separate listeners do now. Reading the field in the callback would send 3 twice, a small change in behaviour that nobody asked for.

The saved value needs no range check, since only this fragment writes it and only from the four constants. The key should be specific enough not to clash with anything the base class may put into the same bundle; I still have to check whether BaseFragment saves state of its own, but calling super in both overrides keeps that working either way. Saving touches no view, so it is safe even if the view is already gone or was never made.

For callers nothing changes. IncomeBreakdownActivity creates the page with the no-argument constructor, and that stays the only way in, so it opens on today. Whether the activity shows the restored fragment after a rotation, or the new object it has just constructed, depends on its pager adapter. A standard fragment pager adapter finds the restored one by its tag, so it probably works, but this is worth confirming on a device.

A test should pin down both ways. After a tap on month and a recreation of the activity, tvMonth should be selected, the other three not, and the view model should be asked for 3. The same should hold for week with 4, since that pair is the easiest to swap by mistake. A page opened without saved state should select tvToday and request 1, and a view rebuilt within the same fragment after a tap on yesterday should request 2. A further visibility hint after the load should trigger no new request.

@@ -2,8 +2,10 @@
  * Shows commission income: the withdrawable balance, a per-platform list and four period tabs,
  * with data from CommissionIncomeViewModel. initViewObservable wires clicks, the adapter and
  * observers, then sets isPrepared and calls lazyLoad. setUserVisibleHint sets isVisible and also
- * calls lazyLoad. Whichever of the two comes second performs the first load, for period 1, and
- * selects the today tab. Each period tab click requests one period code, also through getTime.
+ * calls lazyLoad. Whichever of the two comes second performs the first load, for the period held in
+ * selectedPeriod, and selects its tab. That is today on a fresh page and the tab tapped last when
+ * the view or the whole fragment is rebuilt. Each period tab click requests one period code, also
+ * through getTime.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -26,6 +28,20 @@
 
 public class CommissionIncomeFragment extends BaseFragment<FragmentCommissionIncomeBinding, CommissionIncomeViewModel> {
 
+    /**
+     * Period codes passed to getCommissionIncomes. Month is 3 and week is 4, so the codes do not
+     * follow the order of the tabs.
+     */
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_YESTERDAY = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_WEEK = 4;
+
+    /**
+     * Instance state key for selectedPeriod.
+     */
+    private static final String STATE_PERIOD = "commission_income_period";
+
 
     /**
      * Created in initViewObservable. Its data is replaced wholesale by the mList observer.
@@ -33,6 +49,12 @@
     CommissionIncomeAdapter commissionIncomeAdapter;
 
     /**
+     * Code of the period chosen last. As a field it outlives a rebuilt view, and through the
+     * instance state it outlives a recreated fragment.
+     */
+    private int selectedPeriod = PERIOD_TODAY;
+
+    /**
      * Set once at the end of setup and cleared by the first lazyLoad that gets past its check.
      */
     private boolean isPrepared;
@@ -41,6 +63,15 @@
      * Only ever set to true, when the fragment becomes visible to the user.
      */
     protected boolean isVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first lazyLoad already sees the right period.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_TODAY);
+        }
+    }
 
     @Override
     public void initViewObservable() {
@@ -105,44 +136,11 @@
         viewModel.mList.observe(this, list -> {
             commissionIncomeAdapter.setNewInstance(list);
         });
-        // Each tab selects itself, clears the other three and requests its own code. The codes are
-        // today 1, yesterday 2, month 3 and week 4, so they do not follow the order of the tabs.
-        binding.tvYesterday.setOnClickListener(view -> {
-            binding.tvToday.setSelected(false);
-            binding.tvYesterday.setSelected(true);
-            binding.tvWeek.setSelected(false);
-            binding.tvMonth.setSelected(false);
-            getTime(isSucess -> {
-                viewModel.getCommissionIncomes(2);
-            });
-        });
-        binding.tvToday.setOnClickListener(view -> {
-            binding.tvToday.setSelected(true);
-            binding.tvYesterday.setSelected(false);
-            binding.tvWeek.setSelected(false);
-            binding.tvMonth.setSelected(false);
-            getTime(isSucess -> {
-                viewModel.getCommissionIncomes(1);
-            });
-        });
-        binding.tvWeek.setOnClickListener(view -> {
-            binding.tvToday.setSelected(false);
-            binding.tvYesterday.setSelected(false);
-            binding.tvWeek.setSelected(true);
-            binding.tvMonth.setSelected(false);
-            getTime(isSucess -> {
-                viewModel.getCommissionIncomes(4);
-            });
-        });
-        binding.tvMonth.setOnClickListener(view -> {
-            binding.tvToday.setSelected(false);
-            binding.tvYesterday.setSelected(false);
-            binding.tvWeek.setSelected(false);
-            binding.tvMonth.setSelected(true);
-            getTime(isSucess -> {
-                viewModel.getCommissionIncomes(3);
-            });
-        });
+        // Each tab selects itself, clears the other three and requests its own code.
+        binding.tvYesterday.setOnClickListener(view -> selectPeriod(PERIOD_YESTERDAY));
+        binding.tvToday.setOnClickListener(view -> selectPeriod(PERIOD_TODAY));
+        binding.tvWeek.setOnClickListener(view -> selectPeriod(PERIOD_WEEK));
+        binding.tvMonth.setOnClickListener(view -> selectPeriod(PERIOD_MONTH));
         // Marking setup as done here lets a visibility hint that arrived earlier trigger the load
         // now.
         isPrepared = true;
@@ -156,14 +154,28 @@
 
             return;
         }
-        // Cleared first, so later visibility hints do not reload and reset the tab selection.
+        // Cleared first, so later visibility hints do not reload.
         isPrepared = false;
 
+        // Today on a fresh page, otherwise the period chosen before the rebuild.
+        selectPeriod(selectedPeriod);
+    }
+
+    /**
+     * Remembers the period, highlights only its tab and requests its data.
+     *
+     * @param period one of the PERIOD_ codes
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        binding.tvToday.setSelected(period == PERIOD_TODAY);
+        binding.tvYesterday.setSelected(period == PERIOD_YESTERDAY);
+        binding.tvWeek.setSelected(period == PERIOD_WEEK);
+        binding.tvMonth.setSelected(period == PERIOD_MONTH);
+        // Uses the parameter, so a later tap does not change a request that is still waiting.
         getTime(isSucess -> {
-            viewModel.getCommissionIncomes(1);
-        });
-        // Matches the default request for code 1. The other tabs are not cleared here.
-        binding.tvToday.setSelected(true);
+            viewModel.getCommissionIncomes(period);
+        });
     }
 
 
@@ -180,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, because the state can be saved while the view does not exist.
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_commission_income;
     }
